Media can only be recorded against whatever round is in progress. If a swing belongs to another game, such as one already finished, its meta info row takes the current round's game, game user, position, info and course name, so it lands under the wrong game and place. Callers should be able to say which game, and optionally which game user, the media belongs to, and get a row built from that game and its venue with nothing taken from the current round. Repeat calls for the same media and time must still return the stored row's id, and existing calls must behave as they do now.

insertMetaInfo takes only a media id and a time. Everything else that describes where the media belongs comes from RoundDataUtil: the round type, the game user id, the game id, the coordinates, the info and the course name. That is right while a round is being played and the swing has just been taken, but the caller has no means of saying that the media belongs to a different game.

The cause is that the game id is read inside the method rather than handed in. Passing a game id alone would not be enough, though. The coordinates prefer the round's own position and only use the venue when a coordinate is zero, and the course name is overwritten at the end with the one from RoundDataUtil. A row with a substituted game id would therefore still carry the position and course name of the round in progress, which is worse than an obviously wrong row because it looks half right.

So I treat the source as a single choice. Either the row describes the round in progress, or it describes a stated game and reads no round state at all. One boolean, fromRound, carries that choice through the building code, and each read of RoundDataUtil depends on it. The building code moves into a private method, createMetaInfo, with the two public methods as thin entrances, so the duplicate check and the saving stay in one place for both.

I give the new entrance its own name, insertMetaInfoForGame, instead of a longer insertMetaInfo. The arguments are nearly all longs, and existing callers already pass quite different things in the first two positions: a swing id with a timestamp, a start time with a total time, even a game id with a time. Another overload of the same name would make it easy to mix up a media id and a game id. I leave those callers alone, since the two-argument method keeps its signature and its meaning.

Take a round in progress on game 12 with the position at latitude 31.2, and media 55 at time 1000 that really belongs to game 7, whose venue is at latitude 40.5. Today the only possible call is insertMetaInfo(55, 1000), and the row gets game id 12 and latitude 31.2. With the new method, insertMetaInfoForGame(55, 1000, 7, null) gives game id 7 and latitude 40.5, and the course name set from the game's venue is no longer replaced by the round's.

The ordinary path has to give the same answers as before. If the round reports latitude 0.0 and its game's venue is at 31.2, insertMetaInfo stores 31.2 now and still does afterwards; a round latitude of 30.9 is stored as 30.9 either way. The present code reads each coordinate from RoundDataUtil a second time when it is not zero. I use the value already read, which keeps each coordinate to one read that depends directly on fromRound, and it also means the value tested is the value stored.

The game user needs its own rule. For the current round, a missing game user id falls back to the main user's server id, and round type 4 leaves the field unset. For a stated game I do not want that fallback, because guessing an owner for a game the caller has named would be another silent misattribution. The game user is therefore a nullable Long: given, it is stored; null, the field stays unset, just as round type 4 already leaves it. The round type itself is not consulted, since it describes the wrong round.

The info value comes straight from the current round and the stated game offers nothing I know to replace it with, so I leave it unset there. The column probably accepts that, but it is worth checking against the schema before anyone relies on the new method. A stated game that cannot be found behaves like a round game that cannot be found when the round reports zero coordinates: the game id is kept and the coordinates stay 0.0.

The duplicate rule stays keyed on media and time. If media 55 at time 1000 was already saved under game 12, a later call naming game 7 returns the existing id and does not move the row. Re-filing existing rows is a different operation with its own risks, so I state this limit in the method's comment to keep a caller from expecting it.

Tests should pin down both sources. With round state set to one game and the call naming another, the saved row should carry the named game's id and venue position, no round info, and no game user when null is passed. For the two-argument call, they should cover the zero-coordinate fallback, the main user fallback, round type 4 and the round's course name winning over the venue's. One more should call the new method twice with the same media and time and expect the same id.

@@ -1,7 +1,8 @@
 /*
  * Looks up and creates meta info rows for round media, filling them from RoundDataUtil round state
  * and the game's venue. insertMetaInfo returns the id of an existing row for the same media and
- * time. Otherwise it builds and saves a type 3 row.
+ * time. Otherwise it builds and saves a type 3 row. insertMetaInfoForGame does the same for media of
+ * a stated game, and then takes nothing from the round state.
  */
 package unnamed;
 
@@ -41,7 +42,29 @@
     return DBManager.getInstance().listGameUsersByGame(gameId);
   }
 
+  /**
+   * Records media of the round in progress and returns the id of its row.
+   */
   public long insertMetaInfo(long mediaId, long time){
+    return createMetaInfo(mediaId, time, null, null);
+  }
+
+  /**
+   * Records media that belongs to the given game, which need not be the one in progress. Position
+   * and course come from the game's venue, and the info is left unset. A row that already exists
+   * for the same media and time is returned as it is, even if it belongs to another game.
+   *
+   * @param gameUserId the game user the media belongs to, or null to leave it unset
+   */
+  public long insertMetaInfoForGame(long mediaId, long time, long gameId, Long gameUserId){
+    return createMetaInfo(mediaId, time, gameId, gameUserId);
+  }
+
+  /**
+   * Builds and saves the row. A null statedGameId means the round in progress, in which case
+   * statedGameUserId is not used.
+   */
+  private long createMetaInfo(long mediaId, long time, Long statedGameId, Long statedGameUserId){
     long metaId = 0;
     MetaInfo metaInfo1 = DBManager.getInstance().findMetaInfoByMedia(mediaId, time);
     // A repeat call for the same media and time returns the stored id instead of inserting again.
@@ -56,9 +79,17 @@
     double venueLat = 0.0;
     double venueLon = 0.0;
 
-    // Round type 4 leaves game_user_id unset. Otherwise the round's game user id is used, falling
-    // back to the main user's server id.
-    if(RoundDataUtil.getRoundType() != 4){
+    // RoundDataUtil describes the round in progress, so it is not read for a stated game.
+    final boolean fromRound = statedGameId == null;
+
+    // A stated game takes only the game user given with it. For the round in progress, type 4
+    // leaves game_user_id unset. Otherwise the round's game user id is used, falling back to the
+    // main user's server id.
+    if(!fromRound){
+      if(statedGameUserId != null){
+        metaInfo.setGame_user_id(statedGameUserId);
+      }
+    } else if(RoundDataUtil.getRoundType() != 4){
       Long gameUserId = RoundDataUtil.getGameUserId();
       if(gameUserId == null){
         gameUserId = UserManager.getInstance().getMainUser().getS_id();
@@ -66,7 +97,7 @@
       metaInfo.setGame_user_id(gameUserId);
     }
 
-    gameId = RoundDataUtil.getGameId();
+    gameId = fromRound ? RoundDataUtil.getGameId() : statedGameId;
     if(gameId != null){
       Game game = DBManager.getInstance().findGameById(gameId);
       if(game != null){
@@ -77,27 +108,31 @@
       }
     }
 
-    double latitude = RoundDataUtil.getLatitude();
-    double longitude = RoundDataUtil.getLongitude();
+    double latitude = fromRound ? RoundDataUtil.getLatitude() : 0.0;
+    double longitude = fromRound ? RoundDataUtil.getLongitude() : 0.0;
 
     // A zero coordinate is replaced by the venue's: latitude 0.0 with a venue at 31.2 gives 31.2.
-    // Without a game, both stay 0.0.
-    latitude = latitude == 0.0 ? venueLat : RoundDataUtil.getLatitude();
-    longitude = longitude == 0.0 ? venueLon : RoundDataUtil.getLongitude();
+    // A stated game therefore always gets the venue's position. Without a game, zeros stay 0.0.
+    latitude = latitude == 0.0 ? venueLat : latitude;
+    longitude = longitude == 0.0 ? venueLon : longitude;
 
     metaInfo.setLat(latitude);
     metaInfo.setLon(longitude);
     metaInfo.setGame_id(gameId);
 
-    metaInfo.setInfo(RoundDataUtil.getInfo());
+    if(fromRound){
+      metaInfo.setInfo(RoundDataUtil.getInfo());
+    }
     metaInfo.setType(3);
     metaInfo.setMedia_id(mediaId);
     metaInfo.setDatestring(DateFormatUtil.formatCompactDate(time));
     metaInfo.setTime(time);
 
-    // This replaces the venue name set from the game above, so RoundDataUtil's course name is the
-    // one stored.
-    metaInfo.setCoursename(RoundDataUtil.getCourseName());
+    // For the round in progress this replaces the venue name set from the game above, so
+    // RoundDataUtil's course name is the one stored. A stated game keeps its venue name.
+    if(fromRound){
+      metaInfo.setCoursename(RoundDataUtil.getCourseName());
+    }
 
     metaId = DBManager.getInstance().saveMetaInfo(metaInfo);
 
